When a scanned link carries Wi-Fi Direct details, the deep link handler turns the peer address and device name into a WifiDirectInfo in two separate places, with the same condition, the same field assignments and the same short task id. Only one of the two explains the id. Anyone changing how these details are filled in has to find and update both, and a miss would make two kinds of link behave differently. The rule should exist once and serve both kinds of link. What each link produces must stay exactly as it is now.

Two branches of the link handling fill in their Wi-Fi Direct details the same way. Once mac and devName are settled, each tests whether at least one of them is non-empty, builds a WifiDirectInfo from targetDeviceInfo.qrcodePort, copies the address and the name, takes the first eight characters of a random UUID as taskId, and stores the object in targetDeviceInfo.wifiDirectInfo. The statements match one for one. Only the indentation differs, along with a comment about the UUID that one copy has and the other lacks.

That repetition is the whole problem. Nothing misbehaves today, but the rule for when a target gets Wi-Fi Direct details, and what those details contain, is written twice inside an already long method. If someone changes the length of the task id or fills another field in one copy, the other keeps compiling and quietly goes its own way. The missing comment shows in a small way how the two can already drift.

I want a private static helper, attachWifiDirectInfo, that takes the target device, the address and the name and does exactly what both blocks do. Static fits because the block touches no handler state: everything it needs is in those three values. Private fits because this is a detail of parsing links, and I see no reason to offer it to the rest of the program. It can sit just before isValidDeviceUri, whose signature and body I leave alone, as HomeActivity2 calls it.

I also consider pulling the reading of mac and devName into the helper, since those lines look alike in both branches too. I decide against it. Each lookup passes its own encoded constant to StringDecoder.decode, and folding them together would mean assuming that different constants stand for the same parameter name. The code gives me no grounds to rely on that, so each branch keeps its own lookups and hands over the finished strings. Returning a WifiDirectInfo or null is another possibility, but then each branch would either assign null where it assigns nothing today or repeat a check. Having the helper do the assignment avoids both.

Inside the helper I turn the condition around into an early return: when both strings are empty it leaves at once, otherwise it carries on. That is the exact negation of the present test, so the same pairs pass. TextUtils.isEmpty treats null and the empty string alike, and that stays true for both arguments. When nothing is attached, wifiDirectInfo is not touched at all, just as now, so whatever TargetDeviceInfo starts with survives.

Take a link that leaves mac as "peer-a" and devName as an empty string, with qrcodePort at 5000. Today the condition holds, because mac is not empty, and the target receives a WifiDirectInfo built with 5000, address "peer-a", an empty deviceName and a fresh eight-character taskId. Through the helper the early return is skipped, since only one of the two is empty, and the same object is stored. With both strings empty, the present condition is false and no object is made; the helper returns on its first check with the same outcome.

One ordering matter deserves a word. The port is read from the target and not passed in, so it has to be set before the call. The present blocks have the same dependency, and the calls stand exactly where the blocks stood, so nothing shifts. Still, a helper can be called from anywhere in the class, so its comment should state the requirement. The explanation of the eight-character id moves there as well, and now covers both kinds of link.

A test should pin down the results for both kinds of link: address only, name only, both, and neither. The first three should yield a WifiDirectInfo carrying the link's port, the given strings and a taskId of length eight; the last should leave the field as it was. The taskId is random, so a test can check its length but not its value. Such a test should pass equally before and after the change, which is the point of it.

@@ -436,18 +436,7 @@
                             devName = uri.getQueryParameter(StringDecoder.decode(-1102679154893964808L));
                         }
 
-                        /**
-                         * Wi-Fi Direct details present
-                         */
-                        if (!TextUtils.isEmpty(mac) || !TextUtils.isEmpty(devName)) {
-                            WifiDirectInfo wfdi = new WifiDirectInfo(targetDeviceInfo.qrcodePort);
-                            wfdi.address = mac;
-                            wfdi.deviceName = devName;
-                            // The first eight characters of a random UUID string, for example
-                            // 1b4e28ba from 1b4e28ba-2fa1-11d2-883f-0016d3cca427.
-                            wfdi.taskId = UUID.randomUUID().toString().substring(0,8);
-                            targetDeviceInfo.wifiDirectInfo = wfdi;
-                        }
+                        attachWifiDirectInfo(targetDeviceInfo, mac, devName);
 
 
                         String dpt;
@@ -627,16 +616,7 @@
                         devName = uri.getQueryParameter(StringDecoder.decode(-1102681865018328584L));
                     }
 
-                    /**
-                     * Wi-Fi Direct details present
-                     */
-                    if (!TextUtils.isEmpty(mac) || !TextUtils.isEmpty(devName)) {
-                        WifiDirectInfo wfdi = new WifiDirectInfo(targetDeviceInfo.qrcodePort);
-                        wfdi.address = mac;
-                        wfdi.deviceName = devName;
-                        wfdi.taskId = UUID.randomUUID().toString().substring(0,8);
-                        targetDeviceInfo.wifiDirectInfo = wfdi;
-                    }
+                    attachWifiDirectInfo(targetDeviceInfo, mac, devName);
 
                     // For example tv 21 shows a notification, tv 19 broadcasts status 15, and only
                     // exactly 20 opens FunctionConnectActivity; a missing or non-numeric value
@@ -680,6 +660,25 @@
     }
 
     /**
+     * Attaches Wi-Fi Direct details to the target device when the address or the name is not
+     * empty; otherwise wifiDirectInfo is left untouched. Reads qrcodePort from the target, so the
+     * port must be set before this call.
+     */
+    private static void attachWifiDirectInfo(TargetDeviceInfo targetDeviceInfo, String mac, String devName) {
+        if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(devName)) {
+            return;
+        }
+
+        WifiDirectInfo wfdi = new WifiDirectInfo(targetDeviceInfo.qrcodePort);
+        wfdi.address = mac;
+        wfdi.deviceName = devName;
+        // The first eight characters of a random UUID string, for example
+        // 1b4e28ba from 1b4e28ba-2fa1-11d2-883f-0016d3cca427.
+        wfdi.taskId = UUID.randomUUID().toString().substring(0,8);
+        targetDeviceInfo.wifiDirectInfo = wfdi;
+    }
+
+    /**
      * Checks whether the URI has one of the expected hosts and the expected path.
      */
     public static boolean isValidDeviceUri(Uri uri) {
